The tag example always sends and receives under the fixed tag 42, and it rejects any second argument with the usage message. Anyone trying out tag matching has to edit the source to see another tag. It should accept an optional second argument that gives the tag, keep 42 when that argument is absent, and print the usage message if the tag is not a number.

Today `main` accepts exactly one non-empty argument. Any other argument count prints "usage: example/run.sh TEXT" and exits with status 2. Both `ucp_tag_recv_nbx` and `ucp_tag_send_nbx` pass the constant `TAG`, and the receive uses the all-ones mask -1L, so only that exact 64-bit value matches. The printed line reports the sender tag that the receive callback reads from the first eight bytes of the receive info. That tag is always 42, so the example never shows that the tag is something the caller picks.

I want to keep `TAG` as the default rather than remove it. A run with one argument should behave exactly as it does now. A second, optional argument then overrides the default. I parse it with `Long.parseLong`, not `parseUnsignedLong`, because the tag is printed with %d from a Java long. A signed parse prints back the same number the user typed, and negative inputs such as -1 still name valid bit patterns. The same local `messageTag` goes to both the receive and the send, so the all-ones mask still matches. I considered a separate receive-side tag or a user-supplied mask. That would turn a round trip that is meant to succeed into one that can hang until the ten-second timeout in `progress`, which is more than this option needs.

Validation has to stay in one place so the usage text is not duplicated. A boolean `valid` starts from the argument count (one or two) and the non-empty text check. It turns false if the second argument does not parse. A single `if (!valid)` then prints the usage, now "TEXT [TAG]", and exits with 2 as before. `messageTag` starts at `TAG`, so the compiler sees it definitely assigned even though `System.exit` does not return. It is not captured by any lambda, so reassigning it is fine. The local needs a new name because `tag` is already the one-element array the receive callback writes into.

Several comments become wrong and need rewording. The javadoc on `TAG` says both calls use this tag. The comment above the receive says the mask compares the bits against `TAG`. The file header says the argument is sent under `TAG`. The empty-argument comment now refers to the text argument only. Nothing else changes: buffers, endpoint setup and teardown stay as they are.

With the single argument "hello", both before and after, the output is `received "hello" with tag 42`. With "hello" and "7", the present code prints the usage and exits 2, while the new code prints `received "hello" with tag 7`. With "hello" and "x", both versions print the usage and exit 2, though the usage text now mentions the optional tag. Three arguments still fail as before. A test should pin down the default of 42, an explicit tag echoed back, a negative tag, and a non-numeric tag leading to exit status 2.

@@ -2,7 +2,8 @@
  * Runs a tag-message round trip inside one UCX worker. It creates a context with tag matching, a
  * worker, a listener on an OS-chosen port and a client endpoint to that port, then progresses the
  * worker until the listener callback hands over a connection request, from which the server
- * endpoint is built. The client sends the UTF-8 argument under TAG into a buffer of the same
+ * endpoint is built. The client sends the UTF-8 argument under TAG, or under the tag given as an
+ * optional second argument, into a buffer of the same
  * length, and the text and sender tag are printed. Every native struct lives in one confined
  * session, and complete and progress drive each non-blocking call to the end on the same worker.
  */
@@ -39,8 +40,8 @@
 public final class TagMessage {
 
     /**
-     * Both the send and the receive use this tag; the receive's all-ones mask makes only this
-     * exact value match.
+     * The tag used by both the send and the receive when no tag argument is given; the receive's
+     * all-ones mask makes only the chosen exact value match.
      */
     private static final long TAG = 42;
 
@@ -48,9 +49,19 @@
     }
 
     public static void main(String[] args) {
-        // An empty argument is rejected, so both buffers below are at least one byte long.
-        if (args.length != 1 || args[0].isEmpty()) {
-            System.err.println("usage: example/run.sh TEXT");
+        // An empty text is rejected, so both buffers below are at least one byte long; an optional
+        // second argument, parsed as a signed 64-bit number, replaces the default tag.
+        long messageTag = TAG;
+        boolean valid = args.length >= 1 && args.length <= 2 && !args[0].isEmpty();
+        if (valid && args.length == 2) {
+            try {
+                messageTag = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            System.err.println("usage: example/run.sh TEXT [TAG]");
             System.exit(2);
         }
         byte[] text = args[0].getBytes(StandardCharsets.UTF_8);
@@ -113,11 +124,11 @@
             MemorySegment onReceive = ucp_tag_recv_nbx_callback_t.allocate((request, status, info, user) -> tag[0] = info.get(JAVA_LONG, 0), session);
             ucp_request_param_t.cb.recv$set(ucp_request_param_t.cb$slice(recvParam), onReceive.address());
             // The buffer length equals the sent length, and the -1L mask compares all 64 tag bits
-            // against TAG.
-            MemoryAddress receive = MireRex.ucp_tag_recv_nbx(worker, received, text.length, TAG, -1L, recvParam);
+            // against messageTag.
+            MemoryAddress receive = MireRex.ucp_tag_recv_nbx(worker, received, text.length, messageTag, -1L, recvParam);
             // These request parameters are freshly allocated and so zeroed: no attribute bits and
             // no callback, so completion is found by polling in complete.
-            MemoryAddress send = MireRex.ucp_tag_send_nbx(client, session.allocateArray(JAVA_BYTE, text), text.length, TAG, ucp_request_param_t.allocate(session));
+            MemoryAddress send = MireRex.ucp_tag_send_nbx(client, session.allocateArray(JAVA_BYTE, text), text.length, messageTag, ucp_request_param_t.allocate(session));
             complete(worker, send);
             complete(worker, receive);
             System.out.printf("received \"%s\" with tag %d%n", new String(received.toArray(JAVA_BYTE), StandardCharsets.UTF_8), tag[0]);
